The theme popup repeats itself in a way that makes it easy to get out of step. The close icon, the backdrop and the OK button each build their own identical click handler that only dismisses the window. The grid binding looks up the same theme again and again and spreads the badge rules over a long chain of branches, each setting visibility on its own. I want one dismiss behaviour and a single place that decides which badge a theme shows. What users see must not change: the same highlight, colours, badges and dismissal.

The constructor wires three views to close the popup: iv_clone, cli_main and bt_ok. Each gets its own anonymous View.OnClickListener whose only statement is popupWindow.dismiss(). The cli_main copy even has a stray blank line in its body. That is three copies of one behaviour. Anyone who later wants the close path to do something extra, such as a guard or a second call, has to find and change all three, and it is easy to miss the bt_ok one because it sits below the cli_theme block.

The fix for that part is direct. I build one listener in the constructor that calls popupWindow.dismiss() and hand the same instance to iv_clone, cli_main and bt_ok. The listener reads the popupWindow field when it is clicked, not when it is built, exactly as the three anonymous classes do now. Behaviour stays identical. Every dismissal still reaches callback through the PopupWindow dismiss listener set just above.

I keep the cli_theme empty listener where it is, between the calls. It is not a dismiss listener. It exists to swallow taps so they do not fall through to the backdrop. I also keep the order of the setOnClickListener calls the same: iv_clone, cli_main, cli_theme, then bt_ok. Nothing depends on that order, but there is no reason to move it.

I considered a loop over an int array of the three ids. With only three views it reads worse than three one-line calls, and named calls keep each view visible to a reader searching for an id. A small helper method taking a view id would add a level of indirection for no gain. A single shared local listener is the plainest form.

The adapter is the larger part. onBindViewHolder calls themes.get(position) up to four times: once for the isEmpty check, once each for the hot and new comparisons, and once for the name. It also calls getRightText() up to three times. The selection styling is an if/else whose two branches differ only in a drawable id and a colour id. The badge logic is a four-way chain. Two of its branches both set View.GONE and two both set View.VISIBLE, so the visibility rule and the mapping from text to mipmap are tangled together.

I want to separate two questions. The first is which badge, if any, a given rightText maps to. The second is how the holder shows that answer. A private method in LabelAdapter takes the rightText and returns the mipmap id, or 0 when no badge applies. Android never hands out 0 as a resource id, so it is a safe "none" marker. The method keeps the exact current rules. TextUtils.isEmpty covers both null and the empty string. After that, rightText.equals("hot") and rightText.equals("new") are exact and case-sensitive, and anything else returns 0.

The bind code then asks once. It hides tagIcon on 0, and otherwise shows it and sets the image. The comment that described these rules in the bind method moves onto the helper, since that is where the rules now live.

For the highlight, I fetch the theme once into a local, compute a boolean selected from selectedIndex == position, and use two conditional expressions. One picks bg_label_select or bg_label for the background. The other picks wathet or black, passed through the same AppTu.getInstance().getResources().getColor call as today. The existing comment says both branches set background and colour, so recycled holders never keep stale styling. With no branches left, that comment would be false. I reword it to say both are set on every bind, which is the property that still matters. The item click listener stays as it is, capturing position and calling notifyDataSetChanged only when the tapped cell is not already selected.

Take a theme at position 0 with rightText "hot" and themeName "Cat", with selectedIndex at its default 0. Today the first branch gives bg_label_select and wathet, the hot branch makes tagIcon visible with iv_hot, and the text becomes "Cat". Under the new lines, selected is true, so the same drawable and colour are chosen. The helper returns R.mipmap.iv_hot, which is non-zero, so tagIcon becomes visible with that image, and the name comes from the local theme. The result is identical.

Now take position 2 with rightText "HOT". Today the isEmpty check fails and both equals checks fail on case, so the final else hides tagIcon, and the cell gets bg_label and black. Under the new lines the helper falls through to return 0, so tagIcon is hidden, and selected is false, so bg_label and black are chosen. A null rightText hits the isEmpty guard in both versions and hides the badge.

One difference is that the bind method reads themes.get(position) once instead of several times. Binding happens on the main thread, and the list is only read there, so nothing observable changes. If anything, the cell's name and badge are now guaranteed to come from the same element. Out-of-range positions still throw from themes.get exactly as before, because selectedIndex is still never checked against the list size and getItemCount still returns themes.size(). No public member changes: callback, labelAdapter, selectedIndex, themes, LabelAdapter and LableHolder keep their names and types. AIPaintingActivity builds the popup with itself as both Activity and DismissListener, and that keeps working. Only the new helper, the local listener and the new bind locals are added, all private to their scope.

A test should pin the badge mapping directly: null, "", "hot", "new", "Hot" and "other" should give nothing, nothing, iv_hot, iv_lora_new, nothing and nothing. It should also check, through a bound holder, that tagIcon visibility matches. For selection, binding two positions with selectedIndex on one of them should give bg_label_select and wathet on that cell and bg_label and black on the other. After a tap on the second cell and a rebind, the styles should swap. A last check should click each of iv_clone, cli_main and bt_ok and confirm that onDismissed fires once per dismissal, and that clicking cli_theme does not dismiss.

@@ -75,19 +75,16 @@
                 }
             }
         });
-        contentView.findViewById(R.id.iv_clone).setOnClickListener(new View.OnClickListener() {
+        // The close icon, the cli_main backdrop and bt_ok share one listener; it only dismisses,
+        // and the dismiss listener above tells callback.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
-        contentView.findViewById(R.id.cli_main).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-
-            }
-        });
+        };
+        contentView.findViewById(R.id.iv_clone).setOnClickListener(dismissOnClick);
+        contentView.findViewById(R.id.cli_main).setOnClickListener(dismissOnClick);
         // The empty listener makes cli_theme clickable, so it consumes taps instead of letting
         // them fall through to the views behind it.
         contentView.findViewById(R.id.cli_theme).setOnClickListener(new View.OnClickListener() {
@@ -96,12 +93,7 @@
 
             }
         });
-        contentView.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        contentView.findViewById(R.id.bt_ok).setOnClickListener(dismissOnClick);
         recyclerView = contentView.findViewById(R.id.recy__label);
         // Three columns: position 4 falls in the second row, second column.
         GridLayoutManager layoutManager1 = new GridLayoutManager(activity, 3);
@@ -121,33 +113,25 @@
         @SuppressLint("UseCompatLoadingForDrawables")
         @Override
         public void onBindViewHolder(LableHolder holder, @SuppressLint("RecyclerView") int position) {
-            // Both branches set the background and the text colour, so a recycled holder never
+            RandomThemeInfo theme = themes.get(position);
+            boolean selected = selectedIndex == position;
+
+            // The background and the text colour are set on every bind, so a recycled holder never
             // keeps the styling of the cell it showed before.
-            if (selectedIndex == position) {
-                holder.labelText.setBackgroundResource(R.drawable.bg_label_select);
-                holder.labelText.setTextColor(AppTu.getInstance().getResources().getColor(R.color.wathet));
-            } else {
-                holder.labelText.setBackgroundResource(R.drawable.bg_label);
-                holder.labelText.setTextColor(AppTu.getInstance().getResources().getColor(R.color.black));
-            }
+            holder.labelText.setBackgroundResource(selected ? R.drawable.bg_label_select : R.drawable.bg_label);
+            holder.labelText.setTextColor(AppTu.getInstance().getResources().getColor(selected ? R.color.wathet : R.color.black));
 
             //根据返回值设置不同的样式
-            if (TextUtils.isEmpty(themes.get(position).getRightText())) {
-                // A null or empty rightText hides the badge; only the exact, case-sensitive values
-                // hot and new show one, each with its own mipmap, and any other text hides it too.
+            int badgeRes = badgeFor(theme.getRightText());
+            if (badgeRes == 0) {
                 holder.tagIcon.setVisibility(View.GONE);
-            } else if (themes.get(position).getRightText().equals("hot")) {
+            } else {
                 holder.tagIcon.setVisibility(View.VISIBLE);
-                holder.tagIcon.setImageResource(R.mipmap.iv_hot);
-            } else if (themes.get(position).getRightText().equals("new")) {
-                holder.tagIcon.setVisibility(View.VISIBLE);
-                holder.tagIcon.setImageResource(R.mipmap.iv_lora_new);
-            } else {
-                holder.tagIcon.setVisibility(View.GONE);
+                holder.tagIcon.setImageResource(badgeRes);
             }
 
             //加载文字数据
-            holder.labelText.setText(themes.get(position).getThemeName());
+            holder.labelText.setText(theme.getThemeName());
 
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,6 +144,22 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Mipmap of the badge for rightText, or 0 when no badge shows. A null or empty rightText
+         * hides the badge; only the exact, case-sensitive values hot and new show one, each with
+         * its own mipmap, and any other text hides it too.
+         */
+        private int badgeFor(String rightText) {
+            if (TextUtils.isEmpty(rightText)) {
+                return 0;
+            } else if (rightText.equals("hot")) {
+                return R.mipmap.iv_hot;
+            } else if (rightText.equals("new")) {
+                return R.mipmap.iv_lora_new;
+            }
+            return 0;
         }
 
         @Override
